The surah list screen handles states that arrive without a payload badly. An Error that carries no message still shows the error label, which ends up empty, and still pops an empty toast. A Success without data hides every control, clears the list and still runs the saved-first-surah check against nothing. The user is left with a blank screen and no refresh button. An Error without a message should show only the retry path. A Success without data should keep whatever list is showing, offer the refresh button, and skip the first-surah check.

The observer switches the list screen between three states by toggling `refreshBtn`, `tvError` and `prLoading`. The Error branch always makes `tvError` visible. It then sets its text to `error.asString(this.fragment.d0())`, or to null when `resource.errorMessage` is null. Finally it builds a toast from the same message, again falling back to null. The code comments say so plainly: "A null error message leaves the text empty". So an Error without a message gives a visible but empty label and an empty toast. The refresh button does appear, so the user can still retry, but the screen shows a blank error line and the toast carries nothing.

The Success branch is worse. It hides all three views unconditionally. It then calls `listAdapter.g(surah != null ? surah.getData() : null)`, which the comment describes as "A Success without data passes null to the adapter". After that it registers a one-shot observer on the saved-surah LiveData with a `FirstSurahLoader` that receives the whole resource. When the data is missing, the list is cleared and the refresh button is gone, so the user has no way to retry. The loader then runs against a resource that has nothing to pick a first surah from. The loader saves only if the stored value is an empty string, so on a first launch it is probably the path that reaches for the missing data.

The root cause is the same in both branches: the view state is chosen from the Resource type alone, never from whether the resource actually carries its payload. I want each branch to look at its payload first and choose visibilities from that.

In the Error branch I convert the message once into a local `CharSequence` and derive a `hasMessage` flag from it. The flag is true when the message is non-null and has a non-zero length. `tvError` becomes visible only when the flag is true, and otherwise goes `GONE`. That matches how the Loading and Success branches hide it, so an empty label never takes space. The label still receives the converted text. When it is null the label is hidden anyway, so the value does not matter. The toast is shown only when there is a message, and it reuses the converted text instead of converting a second time. `refreshBtn` stays visible and `prLoading` stays hidden in every Error case, so the retry path is unchanged.

Using a `CharSequence` local rather than naming a concrete return type keeps this independent of what `asString` returns. Both `setText` and `Toast.makeText` accept a `CharSequence`, and a `String` result assigns to it without a cast. I check emptiness with `length()` so no new import is needed.

In the Success branch I read `resource.data` before touching any view and compute `hasData` as `surah != null && surah.getData() != null`. The refresh button is shown when there is no data and hidden when there is. `tvError` and `prLoading` are hidden in both cases. The adapter call and the whole saved-surah check go inside `if (hasData)`. With data present, the adapter receives exactly what it receives today, and the loader is created and observed exactly as before.

I considered treating a data-less Success as a full Error, with a label and a toast. That would need an error message this class has no way to build without inventing one. I also considered still passing null to the adapter so the list empties. I reject that because a refresh that returns nothing should not wipe a list the user can already see. Keeping the current list and offering the button is the least destructive outcome. The refresh button's handler probably re-requests the list, so it gives the user a way out either way.

I also considered an early `return Unit.INSTANCE` in the data-less case, but every branch currently falls through to the single return at the end. Wrapping the adapter and loader calls in an `if` keeps that shape.

The comments need to follow the code. The header comment currently says Error shows the error text and always toasts, and Success hides all three and checks the saved surah. I rewrite it to describe the message-dependent Error behaviour and the two Success outcomes. The inline comment about passing null to the adapter becomes false, so it is replaced. The "Every Success checks" comment becomes "Every Success with data checks". The comment about the toast repeating the conversion is replaced by one saying the message is converted once.

Here is an example with an Error whose `errorMessage` is null. Today `refreshBtn` is visible, `tvError` is visible with empty text, `prLoading` is gone, and a toast appears with no text. After the change `refreshBtn` is visible, `tvError` is gone, `prLoading` is gone, and no toast appears. An Error whose message converts to a non-empty string behaves as it does today, with a label and a toast of that string. The only difference is that `asString` and `d0()` are each called once fewer.

Now a Success whose `data` is null. Today all three views are gone, `g(null)` empties the list, and a `FirstSurahLoader` is observed on `fragment.C()`. After the change `refreshBtn` is visible, the other two views are gone, the adapter is not called, and no loader is registered. A Success with a `SurahUiModel` whose `getData()` is non-null goes through exactly the present path. An empty but non-null collection still counts as data, because I do not know its type well enough to judge emptiness here.

Tests should pin down five cases. An Error with a null message hides `tvError` and shows no toast. An Error with a message shows both the label and the toast, with the same text. An Error whose message converts to an empty string behaves like the null case. A Success with null data or null `getData()` shows `refreshBtn`, never calls `g`, and never observes `savedSurahJson`. A Success with data leaves `refreshBtn` hidden, calls `g` with that data, and observes the saved surah exactly once. The Loading branch and the constructor are untouched, and `ListSurahFragment` still builds the observer with the same three arguments.

@@ -1,8 +1,10 @@
 /*
  * Callback that switches the surah list screen between error, loading and loaded states. Error
- * shows the refresh button and the error text and also toasts the message. Loading shows only the
- * progress indicator. Success hides all three, fills the adapter, and then checks the saved surah
- * once through FirstSurahLoader; other Resource types change nothing.
+ * shows the refresh button and, only when the resource carries a non-empty message, the error text
+ * and a toast of that message. Loading shows only the progress indicator. Success with data hides
+ * all three, fills the adapter, and then checks the saved surah once through FirstSurahLoader; a
+ * Success without data keeps the current list, shows only the refresh button and skips the check.
+ * Other Resource types change nothing.
  */
 package app.surahlist.ui;
 
@@ -52,24 +54,28 @@
          Intrinsics.checkNotNull(binding);
          View view = binding.refreshBtn;
          view.setVisibility(View.VISIBLE);
+         ErrorMessage error = resource.errorMessage;
+         // The message is converted once and reused for the label and the toast.
+         CharSequence message = error != null ? error.asString(this.fragment.d0()) : null;
+         boolean hasMessage = message != null && message.length() > 0;
          binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          view = binding.tvError;
-         view.setVisibility(View.VISIBLE);
+         // Without a message the label would show up empty, so it stays hidden.
+         view.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
          binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          TextView errorText = binding.tvError;
-         ErrorMessage error = resource.errorMessage;
-         // A null error message leaves the text empty; the toast below repeats the same conversion
-         // through the fragment's context.
-         errorText.setText(error != null ? error.asString(this.fragment.d0()) : null);
+         errorText.setText(message);
          binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          view = binding.prLoading;
          view.setVisibility(View.GONE);
-         Context context = this.fragment.d0();
-         ErrorMessage toastError = resource.errorMessage;
-         Toast.makeText(context, toastError != null ? toastError.asString(this.fragment.d0()) : null, Toast.LENGTH_SHORT).show();
+         // An empty toast tells the user nothing, so it is shown only with a message.
+         if (hasMessage) {
+            Context context = this.fragment.d0();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+         }
       } else if (resource instanceof Resource.Loading) {
          ListSurahBinding binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
@@ -85,10 +91,14 @@
          // The progress indicator stays visible until a Success or an Error arrives.
          view.setVisibility(View.VISIBLE);
       } else if (resource instanceof Resource.Success) {
+         SurahUiModel surah = (SurahUiModel)resource.data;
+         // A Success without data has nothing to show or to pick a first surah from, so it keeps
+         // the current list and offers the refresh button instead.
+         boolean hasData = surah != null && surah.getData() != null;
          ListSurahBinding binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          View view = binding.refreshBtn;
-         view.setVisibility(View.GONE);
+         view.setVisibility(hasData ? View.GONE : View.VISIBLE);
          binding = this.fragment.binding;
          Intrinsics.checkNotNull(binding);
          view = binding.tvError;
@@ -97,18 +107,18 @@
          Intrinsics.checkNotNull(binding);
          view = binding.prLoading;
          view.setVisibility(View.GONE);
-         v_2 listAdapter = this.adapter;
-         SurahUiModel surah = (SurahUiModel)resource.data;
-         // A Success without data passes null to the adapter.
-         listAdapter.g(surah != null ? surah.getData() : null);
-         // Every Success checks the saved-surah LiveData once, as fragment.C()'s, and may save the
-         // first surah.
-         LiveData savedSurah = n_2.e(this.fragment.getDataStore().savedSurahJson, null, 3);
-         s0_2 owner = this.fragment.C();
-         // Receives the whole resource, so it reads the same data that was just shown.
-         FirstSurahLoader loader = new FirstSurahLoader(this.repository, resource, this.fragment);
-         // The loader saves only if the first value it receives is an empty string.
-         SharedUtils.observeOnce(savedSurah, owner, new CallbackObserver(12, loader));
+         if (hasData) {
+            v_2 listAdapter = this.adapter;
+            listAdapter.g(surah.getData());
+            // Every Success with data checks the saved-surah LiveData once, as fragment.C()'s, and
+            // may save the first surah.
+            LiveData savedSurah = n_2.e(this.fragment.getDataStore().savedSurahJson, null, 3);
+            s0_2 owner = this.fragment.C();
+            // Receives the whole resource, so it reads the same data that was just shown.
+            FirstSurahLoader loader = new FirstSurahLoader(this.repository, resource, this.fragment);
+            // The loader saves only if the first value it receives is an empty string.
+            SharedUtils.observeOnce(savedSurah, owner, new CallbackObserver(12, loader));
+         }
       }
 
       return Unit.INSTANCE;
